Uploading booking photos when the customer taps next or back is fragile. One bad photo, such as one whose service id is not a number, stops the whole batch, so the photos after it are never sent. An upload whose response matches no service is still treated as a success, and the customer moves on with that photo unsent. Photos that were already uploaded are compressed again on every save. The outcome is handed to the activity from a background thread. Tapping next while offline gives no feedback. The camera can be opened while an upload is running.

Each pending photo should be tried on its own. The step should move on only when every pending photo was accepted, with failed photos kept for the next try. The result should be delivered on the UI thread, and the offline case and the mid-upload camera tap should tell the customer why nothing happens.

Today `saveData` starts a worker thread that walks `imgList` by index. For every entry it calls `CustomerUtils.compressImage` and writes the result back as the entry's path. That includes entries already marked uploaded. Only then does it check `is_upload()` and send the pending ones through `RequestWrapper.newBookingUploadPhoto`. The whole loop sits inside a single try, so any exception ends it. `Integer.parseInt` on a non-numeric service id is enough, and so is a failed compression or a network error. The entries after the one that failed are never tried.

There is a quieter flaw as well. `isSaved` is set to true once the loop finishes, however many responses actually matched a service. When the server returns null, or a service id that none of `Utils.newBookingServicesList` carries, `matched` stays false. The entry stays pending, yet the code navigates anyway. The customer leaves the photo step believing the photo went up.

The end of the thread calls `MsgWrapper.MsgWrongFromServer()` or `mMakeBookingActivity.onNextClick(true)` / `onPrevClick(true)` straight from the worker thread. `showProgress` and `dismissProgress` already take care to post to the UI thread, which tells me the author knew views must not be touched off the main thread. The navigation calls almost certainly touch fragments and views, so they should be posted the same way.

Two smaller gaps belong to the same flow. When `MainApplication.isConnected` is false, `saveData` does nothing at all, with no message. The user taps next and the screen simply ignores it, whereas `launch` shows `MsgWrapper.MsgNoInternetConnection()` in the same situation. Also, the worker reads `imgList.size()` and `imgList.get(i)` while `onActivityResult`, on the UI thread, can append to or replace entries in the same list. Nothing stops the customer from tapping the add-photo area during an upload, because only next and prev check `isUploading`.

I am splitting the work. The decision about what to send is taken on the calling thread: before the thread starts, I copy the entries of `imgList` whose `is_upload()` is false into a local list. The worker then iterates only that snapshot and never indexes into the live list. Already uploaded entries are neither compressed again nor sent. Each pending entry goes through a new private helper that compresses, uploads, applies the response to the matching services and marks the entry uploaded. It returns true only when some service matched. The helper has its own try/catch, so a failure costs only that photo. The worker counts failures and hands the outcome to a second helper. That helper uses `mMakeBookingActivity.runOnUiThread` to either navigate as before or show `MsgWrongFromServer()`. `MakeBookingActivity` is cast from `MainApplication.sLastActivity`, so it is probably an activity subclass with `runOnUiThread` available.

I considered keeping the single loop and just moving the try/catch inside it. That would leave the index-based walk over a list the UI thread mutates, and the recompression of uploaded entries. It would also leave the "matched is false but we still navigate" hole, because the loop body would still not report per-entry success. A helper that returns a boolean makes that outcome explicit and keeps the thread body short. I also considered posting through `sLastActivity` as the progress helpers do. But the activity that must receive `onNextClick(true)` is exactly `mMakeBookingActivity`, so posting on it avoids depending on a static that could point elsewhere or be null.

The response handling keeps its meaning. `setServerImagesPath(response.getFiles())` and the append to `getTempImagesPath()` still happen for every service whose id equals `response.getService_id()`, and `setIs_upload(true)` still happens only on a match. The only difference is that a null response now returns false at once rather than falling through to a loop that cannot match. So whatever `setData` later rebuilds from the temp paths is unchanged.

Here is the first example. `imgList` holds two pending photos, A with service id "abc" and B with service id "7", and the server accepts B for service 7. Today, A is compressed, `parseInt("abc")` throws, and the loop ends. B is never compressed or sent, `isSaved` stays false, and the error message appears. With the new code, A's helper catches the exception and returns false, leaving A pending. B is compressed, uploaded, matched and marked uploaded. The failure count is 1, so the error message is shown on the UI thread and the step stays open. A later save snapshots only A.

The second example is a single pending photo whose upload returns null. Today `matched` is false, the entry stays pending, `isSaved` becomes true, and the activity moves to the next step with the photo unsent. With the new code the helper returns false, the count is 1, the customer sees the server error message and remains on the photo step. This is a behaviour change a user will notice, and it is the intended one.

For the offline case `saveData` gains an else branch that shows `MsgNoInternetConnection()`. `isUploading` is only set inside the connected branch, so it remains false offline as before. In the outer catch I clear `isUploading`, so a failure to start the thread does not leave next and prev stuck on the please-wait message. The flag becomes `volatile`, because it is now clearly written on the worker and read on the UI thread. That stays compatible for anything reading the public field. The redundant second assignment inside the thread goes away, since the snapshot and the flag are both set before `start()`.

The add-photo click listener now checks `isUploading` first and shows the existing please-wait snackbar, the same one next and prev use. A photo added mid-upload would not be in the snapshot, and navigation could follow without it ever being sent. Blocking the camera is simpler and more honest than trying to merge late arrivals into a running upload.

Edge cases remain. If every entry is already uploaded, or `imgList` is empty while `imgListForDisplay` holds only temp-path items, the snapshot is empty. The worker then sends nothing, the count is 0 and navigation happens, which matches today. A photo that fails after compression keeps its new compressed path. On retry it is compressed again from that path, which is no worse than the current behaviour of recompressing everything on every save. `getActivity()` is still passed to `compressImage` from the worker thread, as it is today.

Several comments have to follow the code. They are the class header's description of `saveData`, the `imgList` field note saying `saveData` compresses and uploads those entries, the `isUploading` note, and the remark in `onNextClick`'s documentation that `saveData` "runs an empty loop". The `saveData` Javadoc is rewritten, since it currently says that offline it does nothing.

A test should pin down several things. A failing entry does not prevent later entries from being uploaded and marked. A response matching no service, or a null response, produces the error path and no navigation. Already uploaded entries are never passed to `compressImage` or the upload call. Navigation and the message arrive on the main looper. The offline call shows the no-connection message and leaves `isUploading` false. Tapping the add-photo area while `isUploading` is true does not reach the permission request.

@@ -6,7 +6,9 @@
  * onActivityResult adds captured photos to both imgList and imgListForDisplay, or applies an edit
  * or delete sent back with result code REQUEST_INSTRUCTION. onNextClick and onPrevClick validate
  * the lists, then saveData compresses and uploads the pending entries of imgList on a worker
- * thread, guarded by isUploading, before handing navigation back to the activity.
+ * thread, guarded by isUploading. Each pending photo is tried on its own, so one failure does not
+ * stop the rest, and navigation is handed back to the activity on the UI thread only when every
+ * pending photo was accepted.
  */
 package au.jallemex.app.fragment.newbooking;
 
@@ -71,9 +73,9 @@
      */
     public AddPhotoNewBookingGridViewAdapter mAdapter;
     /**
-     * Photos captured this session or loaded by setImage. These are the entries saveData
-     * compresses and uploads, checkDetails validates, and whose first entry new captures copy
-     * their details from.
+     * Photos captured this session or loaded by setImage. Those not yet marked as uploaded are
+     * the entries saveData compresses and uploads; checkDetails validates all of them, and new
+     * captures copy their details from the first entry.
      */
     public ArrayList<ImagesNewBooking> imgList = new ArrayList<ImagesNewBooking>();
     /**
@@ -96,9 +98,11 @@
     private TextView tv_upload_text_note;
     /**
      * Set to true on the calling thread before the upload thread starts and cleared by that
-     * thread, so a second next or prev tap during an upload only shows the please-wait message.
-     */
-    public boolean isUploading = false;
+     * thread once every pending photo has been tried, so a second next or prev tap, or a tap on
+     * the add-photo area, during an upload only shows the please-wait message. Volatile because
+     * it is written on the upload thread and read on the UI thread.
+     */
+    public volatile boolean isUploading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +152,12 @@
             rl_upload_photos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an upload runs, new photos would miss the pending list taken at its
+                    // start, so the camera is not opened until it has finished.
+                    if (isUploading) {
+                        Snackbar.make(gv_photos, MainApplication.sLastActivity.getString(R.string.please_wait), BaseTransientBottomBar.LENGTH_LONG).show();
+                        return;
+                    }
                     // Devices without a camera get a message and never reach the permission
                     // request.
                     if (MainApplication.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -549,91 +559,126 @@
     }
 
     /**
-     * Does nothing when offline: no message is shown and isUploading keeps its value.
-     */
-    public void saveData(MakeBookingActivity mMakeBookingActivity, boolean isNext) {
+     * Uploads every entry of imgList that is not marked as uploaded, one at a time on a worker
+     * thread. A photo that fails to compress or upload does not stop the others; it stays pending
+     * so the next save sends it again. Navigation happens only when every pending photo was
+     * accepted, otherwise the server error message is shown and the step stays open. Both are
+     * delivered on the UI thread. Offline, the no-connection message is shown and nothing is sent.
+     */
+    public void saveData(final MakeBookingActivity mMakeBookingActivity, final boolean isNext) {
         try {
             if (MainApplication.isConnected) {
 
-                // Set here as well as inside the thread so that a tap arriving before the thread
-                // runs already sees it.
+                // The pending entries are taken here, on the UI thread, so that the upload thread
+                // never walks imgList while onActivityResult changes it. Entries already uploaded
+                // are neither compressed again nor sent.
+                final ArrayList<ImagesNewBooking> pending = new ArrayList<ImagesNewBooking>();
+                for (ImagesNewBooking images : imgList) {
+                    if (!images.is_upload()) {
+                        pending.add(images);
+                    }
+                }
+
+                // Set before the thread starts so that a tap arriving before it runs already
+                // sees it.
                 isUploading = true;
                 Thread photos = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isSaved = false;
+                        int failed = 0;
                         try {
-                            isUploading = true;
                             showProgress();
-
-                            // Every entry is compressed and its path replaced by the result,
-                            // including entries already uploaded; only entries not yet uploaded
-                            // are sent.
-                            for (int i = 0; i < imgList.size(); i++) {
-                                String imagePath = CustomerUtils.compressImage(imgList.get(i).getImage_Path(), getActivity());
-                                imgList.get(i).setImage_Path(imagePath);
-
-                                if (!imgList.get(i).is_upload()) {
-
-                                    ArrayList<String> imagesPath = new ArrayList<>();
-
-                                    imagesPath.add(imgList.get(i).getImage_Path());
-                                    // An exception here, for example a service id that is not a
-                                    // number, ends the whole loop. The remaining images are not
-                                    // sent, and the code after the catch clears isUploading and
-                                    // shows the server error message instead of navigating.
-                                    GetUploadedImageResponse response = RequestWrapper.newBookingUploadPhoto(Integer.parseInt(imgList.get(i).getService_id()), imagesPath, imgList.get(i).getTag_id());
-                                    boolean matched = false;
-
-
-                                    // Each service whose id equals the one the server returned
-                                    // gets the returned file list as its server images and the
-                                    // local path added to its temp paths, which is where setData
-                                    // finds uploaded photos.
-                                    for (NewBookingServices groupList : Utils.newBookingServicesList) {
-                                        if (response != null && response.getService_id() == groupList.getServiceID()) {
-                                            matched = true;
-                                            groupList.setServerImagesPath(response.getFiles());
-
-                                            groupList.getTempImagesPath().add(imgList.get(i).getImage_Path());
-                                        }
-                                    }
-
-                                    // This is set only when a service matched the response, so a
-                                    // failed image is sent again on a later save.
-                                    if (matched) {
-                                        imgList.get(i).setIs_upload(true);
-                                    }
-
+                            for (ImagesNewBooking images : pending) {
+                                if (!uploadImage(images)) {
+                                    failed++;
                                 }
-
                             }
-                            isSaved = true;
-
                         } catch (Exception e) {
+                            failed++;
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
-                        // Navigation happens after the loop only when no compression or upload
-                        // threw. It runs on this worker thread.
                         isUploading = false;
                         dismissProgress();
-                        if (!isSaved) {
-                            MsgWrapper.MsgWrongFromServer();
-                        } else if (isNext) {
-                            mMakeBookingActivity.onNextClick(true);
-                        } else {
-                            mMakeBookingActivity.onPrevClick(true);
-                        }
+                        finishSave(mMakeBookingActivity, isNext, failed == 0);
                     }
                 });
                 photos.start();
-            }
+            } else {
+                MsgWrapper.MsgNoInternetConnection();
+            }
+        } catch (Exception e) {
+            isUploading = false;
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Compresses and uploads one photo. Returns true only when the server response matched a
+     * service in Utils.newBookingServicesList; each matching service gets the returned file list
+     * as its server images and the local path added to its temp paths, which is where setData
+     * finds uploaded photos, and the entry is marked as uploaded. An exception, for example a
+     * service id that is not a number, a null response or a response matching no service gives
+     * false and leaves the entry pending.
+     */
+    private boolean uploadImage(ImagesNewBooking images) {
+        try {
+            String imagePath = CustomerUtils.compressImage(images.getImage_Path(), getActivity());
+            images.setImage_Path(imagePath);
+
+            ArrayList<String> imagesPath = new ArrayList<>();
+            imagesPath.add(images.getImage_Path());
+            GetUploadedImageResponse response = RequestWrapper.newBookingUploadPhoto(Integer.parseInt(images.getService_id()), imagesPath, images.getTag_id());
+            if (response == null) {
+                return false;
+            }
+
+            boolean matched = false;
+            for (NewBookingServices groupList : Utils.newBookingServicesList) {
+                if (response.getService_id() == groupList.getServiceID()) {
+                    matched = true;
+                    groupList.setServerImagesPath(response.getFiles());
+
+                    groupList.getTempImagesPath().add(images.getImage_Path());
+                }
+            }
+
+            if (matched) {
+                images.setIs_upload(true);
+            }
+            return matched;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the outcome of saveData back on the UI thread of the booking activity: it moves to the
+     * next or previous step when every pending photo was uploaded, and otherwise shows the server
+     * error message and stays on this step.
+     */
+    private void finishSave(final MakeBookingActivity mMakeBookingActivity, final boolean isNext, final boolean isSaved) {
+        mMakeBookingActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isSaved) {
+                        MsgWrapper.MsgWrongFromServer();
+                    } else if (isNext) {
+                        mMakeBookingActivity.onNextClick(true);
+                    } else {
+                        mMakeBookingActivity.onPrevClick(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -675,7 +720,7 @@
      * Checks run in order: mandatory photo missing, no photos at all (go on without saving),
      * details complete, otherwise ask for details. Emptiness is judged on imgListForDisplay but
      * details on imgList, so with only already uploaded grid items imgList is empty, checkDetails
-     * passes and saveData runs an empty loop before moving on.
+     * passes and saveData finds nothing pending, sends nothing and moves on.
      */
     @Override
     public void onNextClick(MakeBookingActivity mMakeBookingActivity) {
